The tests show that a process is started again when autorestart is on, and that a start right after a stop is not lost. No test covers autorestart turned off. A regression could restart a finished process anyway, or drop its exit code, and the suite would still pass. Add coverage that, with autorestart off, a process that exits runs exactly once and its exit code is reported once.

`endedProcessIsRestarted` turns autorestart on and waits until `onEnd` has fired twice. It only shows that an exit leads to another run. `startRightAfterStopRunsAgain` never lets the process exit by itself, because it runs `sleep 30` and stops it. So the path where a process ends on its own with autorestart off has no coverage. That is the case where the service should reach `onEnd` once and then stay quiet. Two things can go wrong there: the restart check could ignore the flag, or end handling could fire `onEnd` more than once. The current tests would catch neither.

I will add a third test that calls `setAutorestart(false)` explicitly. I won't rely on whatever the default is, since the test should say what it checks. The process is `/bin/sh -c "exit 5"`. It needs no input, so `onStart` does not have to send a command. The exit code 5 differs from the 3 used in the first test, so a mixed-up expectation cannot pass by chance.

`onStart` adds the `Process` to a `CopyOnWriteArrayList` and `onEnd` adds the exit code to another one. A `CountDownLatch(1)` fires on the first end. I use a list of processes rather than a counter. That way the test needs no new import, and the list length counts starts just as well.

The tricky part is showing that something does not happen. After the latch fires, the test sleeps for one second and then asserts exactly one start and an ends list equal to `List.of(5)`. A restart in the first test is quick, so a buggy restart would very likely show up within that second.

With the current code, a service that wrongly restarts would leave two or more processes in the starts list after that second. It would also record ends of `[5, 5, ...]`. The assertions would then fail with a size of at least 2 instead of 1. With correct behaviour the lists stay at one process and `[5]`. The test ends with `stopService()` for cleanup, the same as the others. Stopping an already finished service is probably harmless, but that still has to be checked against how `ExService` handles it. The timeout stays at 20000 like its siblings, and the latch waits at most 10 seconds.

The header comment currently describes only the autorestart-on behaviour and the stop/start case. I will extend it so it also names the autorestart-off case this test pins down. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs shell processes through ExService and checks its hooks and restart handling. With
- * autorestart on, a process that ends is started again, and a start right after a stop still runs.
+ * autorestart on, a process that ends is started again; with it off, the process runs once and
+ * onEnd reports its exit code once. A start right after a stop still runs.
  */
 package com.welrator.exservice;
 
@@ -82,4 +83,34 @@
         assertTrue(twoStarts.await(10, TimeUnit.SECONDS));
         service.stopService();
     }
+
+    @Test(timeout = 20000)
+    public void endedProcessIsNotRestartedWithoutAutorestart() throws Exception {
+        List<Process> starts = new CopyOnWriteArrayList<Process>();
+        List<Integer> ends = new CopyOnWriteArrayList<Integer>();
+        CountDownLatch oneRun = new CountDownLatch(1);
+        ExService service = new ExService("sh") {
+            protected Process exec() throws IOException {
+                // Each run exits at once with 5.
+                return new ProcessBuilder("/bin/sh", "-c", "exit 5").start();
+            }
+
+            protected void onStart(Process p) {
+                starts.add(p);
+            }
+
+            protected void onEnd(int exitCode) {
+                ends.add(exitCode);
+                oneRun.countDown();
+            }
+        };
+        service.setAutorestart(false);
+        service.startService();
+        assertTrue(oneRun.await(10, TimeUnit.SECONDS));
+        // Give a wrongful restart time to show up before checking that none happened.
+        Thread.sleep(1000);
+        assertEquals(1, starts.size());
+        assertEquals(List.of(5), ends);
+        service.stopService();
+    }
 }
